The occupation picker never shows which occupation the user already has. When someone opens it from the profile editing screen, every row looks the same. In a long list they have to search by eye for their current entry, or they pick again without knowing what is set.

When the list arrives, the current occupation should be visibly marked and scrolled into view. The caller should be able to pass the current occupation name in the intent extra "professional". If no name is passed, the page should fall back to the occupation last chosen on this page. Picking a row must behave exactly as it does today.

Today `process` reads only `provinceId` from the intent and sends the GetPosition request. `requestSuccess` then copies each entry's `DIC_TEXT` into a string array in reply order and hands it to a `ListAdapter`. Nothing in that path looks at the user's existing choice, so the list shows no state at all. The only trace of a previous choice is the static `Constant.professionalBean`, which the item click handler writes just before `finish()`. The page writes that value and never reads it.

The need is simple. The person opening this screen from the profile editor already has an occupation, and the page should say which row that is. The page already receives extras through the intent, so an extra is the natural way for the caller to say what is current. For callers that pass nothing, which is how the profile editor calls it today, `Constant.professionalBean` is a reasonable fallback. It is the same element type as `bean.beans`, so its `DIC_TEXT` can be compared directly with the row texts.

I read the extra inside the existing `getIntent()!=null` block, next to `provinceId`. The fallback to `Constant.professionalBean.DIC_TEXT` goes after that block, so it applies even when no intent is present. The extra wins when it is given, because the caller knows the saved profile value. The static field only reflects what was last tapped on this page during the process's lifetime.

For the marker I considered setting a single choice mode on the `ListView` and calling `setItemChecked`. Whether that shows anything depends on the row layout inside `ListAdapter`, which probably uses plain text rows that do not implement checkable state. Appending a short marker to the displayed string is certain to show. It also does not depend on the adapter, since the adapter already receives the texts as an array. I keep the marker in one constant, `CURRENT_MARK`, so its wording lives in one place.

The important invariant is in the file header: a row position is also an index into `bean.beans`. The marker changes only the displayed string, not the number or order of rows. So `bean.beans.get(position)` in `onItemClick` still returns the right entry, and `Constant.professionalBean` still receives the real bean, not a text with the marker attached. The click handler therefore needs no change.

Matching is done by a small `isCurrent` helper. It returns false when either side is null, so an entry whose `DIC_TEXT` is null is never marked and never breaks the concatenation. It also returns false when the current name is blank after trimming. Otherwise it compares the trimmed texts, so stray spaces from a server field or a saved profile do not defeat the match. The loop marks only the first matching row (`currentIndex<0` guards it). That way duplicate texts in the reply cannot produce two marked rows, and the scroll target is well defined.

After `setAdapter`, if a row matched, `list.setSelection(currentIndex)` scrolls it into view. `currentIndex` is reset to -1 at the start of each successful non-empty reply, so a second reply cannot inherit a stale position. A null or empty reply still only closes the loading dialog and leaves `bean` and the list untouched. The comment above that branch stays true, and `currentIndex` is not touched there either.

As an example, take a reply of three entries with texts "教师", "司机" and "医生", and a current occupation of "司机" passed in the extra. Today the list shows exactly those three strings and stays scrolled to the top. With the new lines it shows "教师", "司机（当前）" and "医生", and `setSelection(1)` brings the second row into view. Tapping that row sets `Constant.professionalBean` to `bean.beans.get(1)`, whose `DIC_TEXT` is still "司机", as before.

A second example: nothing is passed and `Constant.professionalBean` is null, as on a first visit. Then `currentText` stays null, `isCurrent` is false for every row, `currentIndex` stays -1, and the list is identical to today's with no scroll call. If the extra is " 司机 " with spaces, the trim still matches the second row.

The caller, `EditUserInfoActivity`, builds the intent with `setClass` and reads the result from `Constant`. It keeps compiling and working unchanged. To get the profile-based marker it would have to put the "professional" extra, which is a separate step for that screen. Until then, the fallback marks the last choice made on this page. `GetProfessionalNetHelper` still calls `requestSuccess(listParser.bean)` with the same signature.

A test should pin down four things. First, the marked row's position equals the matching index in `bean.beans`, and clicking it stores the unmarked bean. Second, the extra takes precedence over `Constant.professionalBean`. Third, blank or null names mark nothing. Fourth, a reply with two equal texts marks only the first. The header comment gains a sentence about the marker so it keeps describing the page accurately.

@@ -2,7 +2,9 @@
  * Lets the user pick an occupation from a list fetched from the server, and hands the choice back
  * through the static Constant.professionalBean before closing. process sends the GetPosition
  * request behind a loading dialog. requestSuccess keeps the reply and fills the list with each
- * entry's DIC_TEXT in reply order, so a row position is also an index into bean.beans.
+ * entry's DIC_TEXT in reply order, so a row position is also an index into bean.beans. The row
+ * whose text matches the current occupation (intent extra "professional", else the last choice
+ * in Constant.professionalBean) gets a marker appended to its text and is scrolled into view.
  */
 package com.ixletec.car.ui.activity;
 
@@ -33,16 +35,35 @@
 	ListView list;//列表数据
 	
 	String provinceId;
+	String currentText;//当前已选职业名称
+	int currentIndex=-1;//当前已选职业在列表中的位置
+	static final String CURRENT_MARK="（当前）";
 	
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		// The request goes out only when an intent is present.
 		if(getIntent()!=null){
 			provinceId=getIntent().getStringExtra("provinceId");
+			currentText=getIntent().getStringExtra("professional");
 			String initData="{'ActionName':'GetPosition','Pars':{}}";
 			showLoadingDialog("加载中...");
 			requestNetData(new GetProfessionalNetHelper(NetHeaderHelper.getInstance(), this, initData));
 		}
+		// Without a passed-in occupation, fall back to the last choice made on this page.
+		if(currentText==null&&Constant.professionalBean!=null){
+			currentText=Constant.professionalBean.DIC_TEXT;
+		}
+	}
+
+	/**
+	 * 判断该职业名称是否为当前已选职业
+	 */
+	private boolean isCurrent(String text) {
+		if(currentText==null||text==null){
+			return false;
+		}
+		String current=currentText.trim();
+		return current.length()>0&&current.equals(text.trim());
 	}
 
 	@Override
@@ -88,11 +109,20 @@
 		// A null or empty reply closes the dialog but leaves the list empty and bean unchanged.
 		if(bean!=null&&bean.beans!=null&&bean.beans.size()>0){
 			this.bean=bean;
+			currentIndex=-1;
 			String[] lists=new String[bean.beans.size()];
 			for (int i = 0; i < bean.beans.size(); i++) {
 				lists[i]=bean.beans.get(i).DIC_TEXT;
+				// Only the displayed text is marked; row positions still index bean.beans.
+				if(currentIndex<0&&isCurrent(lists[i])){
+					currentIndex=i;
+					lists[i]=lists[i]+CURRENT_MARK;
+				}
 			}
 			list.setAdapter(new ListAdapter(this, lists));
+			if(currentIndex>=0){
+				list.setSelection(currentIndex);
+			}
 		}
 	}
 }
